The purple dust bursts of the suspicious spyglass are not tied to the use that started them. If a player lets go early, the two later bursts still appear. Tapping the item repeatedly piles up overlapping bursts, and a player who changes dimension in between has the late bursts sent to the dimension they left.

Letting go early should end the effect, and a new use should replace whatever the previous one still had to show. Later bursts should appear in the player's current dimension. A use held to the end must keep all three bursts at their present timing, and durability costs must not change.

When use starts, `spawnBruiseWaves` sends one burst at once and calls `scheduleTicks` twice, with delays of 10 and 20. Each call puts a `Wave` into the shared `waves` queue, holding a server, an absolute tick and a `Runnable`. `tickWaves` later runs every entry whose tick has come. Nothing in a `Wave` says which player it belongs to, because the player exists only inside the lambda, and that is the root of the problem.

Since the queue cannot be searched by player, nothing can withdraw a burst once it is queued. `releaseUsing` charges durability and never touches the queue. Suppose a player starts use at `tickCount` 1000 and lets go at 1004. Today the bursts set for 1010 and 1020 still fire, although the item is no longer raised.

Repeated use makes this worse. If the same player starts again at 1005, the present code has bursts at 1000, 1005, 1010, 1015, 1020 and 1025, so two sequences are interleaved. Once a release ends the effect, the release at 1004 removes the first sequence's remainder, and the bursts come at 1000, 1005, 1015 and 1025. The two immediate bursts stay, because each use still opens with one.

The dimension problem comes from the same lambda. It captures the `ServerLevel` that was current when use started, but reads `player.x`, `player.eyeY` and `player.z` when it runs. If the player moves to another dimension at tick 1007, the burst at 1010 combines the new coordinates with the old level. Players near that spot in the old dimension could see dust there, while the user sees nothing. The comment says the waves follow the player, and that holds only within one level.

I could keep the `Runnable` queue and add an owner field to `Wave` so entries can be filtered. That would fix cancelling, but each use would still be split into separate entries and the captured level would still need its own fix. The opaque task also buys nothing, because every task does the same thing. I prefer one `BurstSequence` per use, holding the server, the player, the start tick and a count of the bursts already sent. Cancelling then means dropping one object.

The delays move into `BURST_DELAYS`, expressed through `USE_DURATION_TICKS`, which is 20, so they remain 10 and 20. `getUseDuration` returns a literal 20 today, and I make it return the same constant. The last burst is meant to land as a full use ends, so the two values should come from one place. The returned duration stays 20.

The delicate part is telling a release from a completed use. `finishUsingItem` currently calls `releaseUsing` with a `timeLeft` of 0 just to share the durability code. If cancelling went straight into `releaseUsing`, finishing normally could drop the burst due at tick 20, depending on whether the player's tick or `tickWaves` runs first. I would rather not depend on that order, nor test for `timeLeft` being 0. The durability code becomes a private `wearDown`, which both paths call, and only `releaseUsing` cancels. Each path still charges one point and still swaps a worn-out stack for a vanilla spyglass.

Cancelling must run only on the server. In single player, the client and the integrated server probably share the same companion object on different threads, so a client-side call to `releaseUsing` must not modify the list. The same `!level.isClientSide && entityLiving is Player` check that guards durability therefore guards the cancel as well.

Starting a use also cancels first, which is not redundant with the release. A use can probably end without `releaseUsing` being called, for example when the player switches to another slot. In that case the remaining bursts still play, as they do now, unless a new use replaces them. Covering that ending as well would need another hook, whose behaviour I would have to check first, so I keep the rule to letting go and starting again. Matching by player identity is enough: if a respawn creates a new player object, the old one is marked as removed and its sequence drops out by itself.

`MorpgTickRunner` calls `SuspiciousSpyglassItem.tickWaves(event.server)`, so that name and signature stay. Inside it, a sequence of another server is still skipped and kept, and `advance` is called only for the server being ticked. `advance` loops while bursts are due, so one call that finds `tickCount` already past both delays sends both, just as the present loop would run both entries. The sent count also means that a second call within the same tick repeats nothing. A removed player's sequence now goes at the next call instead of waiting for its target tick, and it still sends nothing.

`spawnWave` takes only the player and reads the level through `commandSenderWorld` when the burst is sent. The first burst goes through the same function and lands in the level where use started, because the player is still there. The particle count, spread and speed arguments are carried over as they are. The comments on scheduling and on the release cost have to change too, since they describe single queued waves and a cost tied to release.

A test should pin down four sequences, counting bursts against a controlled `tickCount`. A full use from 1000 gives bursts at 1000, 1010 and 1020 and costs one durability point. A release at 1004 gives only the burst at 1000, with the same cost. A release at 1012 keeps the bursts at 1000 and 1010 and drops the third. A dimension change at 1007 sends the last two bursts to the new level. It is also worth checking that cancelling for one player leaves another player's pending bursts alone.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that, on the server, sends a burst of purple dust above the user's head when use
- * starts and two more bursts 10 and 20 ticks later. Each use, released or held to the end, costs
- * one point of durability, and a worn-out stack becomes a plain spyglass. The delayed bursts go
- * into a companion queue shared by all instances. Each entry holds a server and a target tick, and
- * only tickWaves runs them, so it must be called regularly for the later bursts to appear.
+ * starts and two more bursts 10 and 20 ticks later. Releasing early drops the bursts still to
+ * come, and a new use replaces them. Each use, released or held to the end, costs one point of
+ * durability, and a worn-out stack becomes a plain spyglass. The delayed bursts are tracked in a
+ * companion list shared by all instances. Each entry is one use with its server, player and start
+ * tick, and only tickWaves advances the entries, so it must be called regularly for the later
+ * bursts to appear.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -39,16 +41,26 @@
 
     override fun getUseAnimation(stack: ItemStack) = UseAnim.SPYGLASS
 
-    override fun getUseDuration(stack: ItemStack) = 20
+    override fun getUseDuration(stack: ItemStack) = USE_DURATION_TICKS
 
     override fun finishUsingItem(stack: ItemStack, level: Level, livingEntity: LivingEntity): ItemStack {
-        releaseUsing(stack, level, livingEntity, 0)
+        // A use held to the end keeps its last burst, so nothing is cancelled here.
+        wearDown(stack, level, livingEntity)
         return livingEntity.getItemInHand(livingEntity.usedItemHand)
     }
 
     override fun releaseUsing(stack: ItemStack, level: Level, entityLiving: LivingEntity, timeLeft: Int) {
+        // Letting go early ends the effect. Only the server tracks bursts, so the client must not
+        // touch the shared list.
         if (!level.isClientSide && entityLiving is Player) {
-            // Each release costs one durability point, and the empty break callback adds no extra
+            cancelBursts(entityLiving)
+        }
+        wearDown(stack, level, entityLiving)
+    }
+
+    private fun wearDown(stack: ItemStack, level: Level, entityLiving: LivingEntity) {
+        if (!level.isClientSide && entityLiving is Player) {
+            // Each use costs one durability point, and the empty break callback adds no extra
             // effect.
             stack.hurtAndBreak(1, entityLiving) {}
             // Either check catches a worn-out stack, and the held slot is then refilled with a
@@ -67,24 +79,15 @@
     }
 
     private fun spawnBruiseWaves(level: ServerLevel, player: Player) {
-        spawnWave(level, player)
-        // The delayed waves read the player's position when they run, so they follow the player.
-        // They are skipped if the player has been removed in the meantime.
-        scheduleTicks(level.server, 10) { if (!player.isRemoved) spawnWave(level, player) }
-        scheduleTicks(level.server, 20) { if (!player.isRemoved) spawnWave(level, player) }
+        // A player has at most one pending sequence, so a new use replaces whatever the previous
+        // one still had to send.
+        cancelBursts(player)
+        spawnWave(player)
+        sequences.add(BurstSequence(level.server, player, level.server.tickCount))
     }
 
-    private fun spawnWave(level: ServerLevel, player: Player) {
-        level.sendParticles(
-            DUST_PURPLE, player.x, player.eyeY + 0.35, player.z,
-            PARTICLES_PER_WAVE, 0.45, 0.3, 0.45, 0.015,
-        )
-    }
-
-    private fun scheduleTicks(server: MinecraftServer, delay: Int, task: Runnable) {
-        // Stores an absolute tick rather than the delay: tickCount 1000 plus delay 10 fires at the
-        // first tickWaves call that sees a tickCount of at least 1010.
-        waves.add(Wave(server, server.tickCount + delay, task))
+    private fun cancelBursts(player: Player) {
+        sequences.removeAll { it.player === player }
     }
 
     companion object {
@@ -92,29 +95,52 @@
         private const val PARTICLES_PER_WAVE = 15
         private val DUST_PURPLE = DustParticleOptions(Vector3f(0.5f, 0.0f, 0.8f), 1f)
 
-        private class Wave(val server: MinecraftServer, val at: Int, val task: Runnable)
+        /**
+         * Ticks from the start of use to each delayed burst, in ascending order. The last one lands
+         * as a full use ends.
+         */
+        private val BURST_DELAYS = intArrayOf(USE_DURATION_TICKS / 2, USE_DURATION_TICKS)
+
+        /** The delayed bursts of a single use. */
+        private class BurstSequence(val server: MinecraftServer, val player: Player, val startTick: Int) {
+            private var sent = 0
+
+            /**
+             * Sends every burst that is due at [now]. Returns true once the sequence is over,
+             * either because all bursts are sent or because the player has been removed.
+             */
+            fun advance(now: Int): Boolean {
+                if (player.isRemoved) return true
+                while (sent < BURST_DELAYS.size && now >= startTick + BURST_DELAYS[sent]) {
+                    spawnWave(player)
+                    sent++
+                }
+                return sent == BURST_DELAYS.size
+            }
+        }
 
         /**
-         * Shared by every instance of the item and every server, and entries leave it only through
-         * tickWaves.
+         * Shared by every instance of the item and every server. Entries leave it when they are
+         * over, when the player releases early or when the player starts a new use.
          */
-        private val waves = ArrayDeque<Wave>()
+        private val sequences = ArrayList<BurstSequence>()
+
+        private fun spawnWave(player: Player) {
+            // Level and position are read when the burst is sent, so it follows the player even
+            // into another dimension.
+            val level = player.commandSenderWorld as? ServerLevel ?: return
+            level.sendParticles(
+                DUST_PURPLE, player.x, player.eyeY + 0.35, player.z,
+                PARTICLES_PER_WAVE, 0.45, 0.3, 0.45, 0.015,
+            )
+        }
 
         fun tickWaves(server: MinecraftServer) {
-            if (waves.isEmpty()) return
+            if (sequences.isEmpty()) return
             val now = server.tickCount
-            val remaining = ArrayDeque<Wave>()
-            for (wave in waves) {
-                // Entries queued by a different server object are kept untouched, so each server
-                // runs only its own waves.
-                if (wave.server !== server) remaining.add(wave)
-                else if (now >= wave.at) wave.task.run()
-                else remaining.add(wave)
-            }
-            // The queue is rebuilt after the loop instead of being removed from while it is
-            // iterated.
-            waves.clear()
-            waves.addAll(remaining)
+            // Entries of a different server object are kept untouched, so each server advances only
+            // its own sequences.
+            sequences.removeAll { it.server === server && it.advance(now) }
         }
     }
 }
